The jib angle screen takes the device's estimated angle only while its view is being created. If the estimate arrives or changes later, the angle list stays on an outdated entry, which can then be sent as the setup angle. While the list is shown, it should follow the estimate until the user picks another angle.

Today refresh reads EdelStateManager.generalStatus into a local and does nothing with it. The only visible place where jibOneAngleEstimated reaches the spinner is the preselection block, which sets setupAngle, calls setSelection and stores previousEstimate. If the status is still missing at that moment, or the estimate settles afterwards, the spinner keeps its old entry. refresh is the natural hook, since it probably runs whenever a new status arrives; its call sites and their thread still have to be checked.

Following the estimate blindly would overwrite a manual choice, so I need to know whether the spinner still holds what the screen put there. A flag set in the selection listener is unreliable, because Android also calls that listener for programmatic selections. Instead I remember the last preselected position in estimatedSelection and compare it with selectedItemPosition. It starts at 0, which is where a Spinner with a filled adapter starts, so the case without an initial status works too. If the user returns to the preselected entry, following resumes, which seems reasonable.

Suppose jibAngleList holds 0, 10 and 20, and getClosest returns the index of the nearest entry. An estimate of 2 at creation gives position 0 and setupAngle 0. When refresh then sees 19, the present code leaves both alone; the new code selects position 2 and sets setupAngle to 20. If the user has picked 10 in between, position 1 differs from estimatedSelection 0, so the choice stays at 10.

Some setups hide the spinner and put a fixed angle into setupAngle, and refresh must not replace that value. Checking isShown covers this, because it is false when any parent is hidden. refresh may also run without a view, so it returns early then. The comment on previousEstimate needs the exception for an earlier manual pick. Tests should pin down a late first status, a changed estimate, a preserved manual pick and an untouched fixed angle.

@@ -41,9 +41,14 @@
     private var mListener: OnFragmentInteractionListener? = null
     /**
      * This is the last estimate applied to the spinner. Because it starts at -100, the first
-     * non-null status preselects an entry unless its estimate is exactly -100.
+     * non-null status preselects an entry unless its estimate is exactly -100 or the user has
+     * already picked another entry.
      */
     var previousEstimate = -100f
+    /**
+     * This is the spinner position preselected last. It starts at 0, like the spinner itself.
+     */
+    private var estimatedSelection = 0
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
         return inflater.inflate(R.layout.fragment_jib_angle_adjustment, container, false)
@@ -93,6 +98,7 @@
             setupAngle = StaticVariables.jibAngleList[selection].toFloat()
             (requireView().findViewById<View>(R.id.jib_adjustment_angle_spinner) as AppCompatSpinner?)?.setSelection(selection)
             previousEstimate = edelGeneralStatus.jibOneAngleEstimated
+            estimatedSelection = selection
         }
         // In these setups the angle spinner is hidden and a fixed instruction is shown instead.
         // setupAngle is set to the fixed angle that the instruction asks for.
@@ -159,8 +165,20 @@
         mListener = null
     }
 
+    /**
+     * Moves the spinner to a changed device estimate while it is shown and still holds the entry
+     * preselected last. An entry picked by the user and a fixed angle are kept.
+     */
     override fun refresh() {
-        val edelGeneralStatus = EdelStateManager.generalStatus
+        val edelGeneralStatus = EdelStateManager.generalStatus ?: return
+        val spinner = view?.findViewById<AppCompatSpinner>(R.id.jib_adjustment_angle_spinner) ?: return
+        val estimate = edelGeneralStatus.jibOneAngleEstimated
+        if (spinner.isShown && spinner.selectedItemPosition == estimatedSelection && previousEstimate != estimate) {
+            estimatedSelection = getClosest(estimate)
+            setupAngle = StaticVariables.jibAngleList[estimatedSelection].toFloat()
+            spinner.setSelection(estimatedSelection)
+            previousEstimate = estimate
+        }
     }
 
     companion object {
